In the opponent grid, every pairing has to be set with its own check box. A player who competes against everyone needs three separate taps, and three more to undo them. For a group where all four play each other, this is tedious and it is easy to miss a pair.

Let a long press on a player's name select all three opponents for that player, or clear them when all three are already selected. Both sides of each pairing, the check boxes and the score texts must stay in step. Pairings between the other players must not change, and a plain tap on a name should still do nothing.

The grid offers one way to change who plays whom. onCreateView gives each check box a click listener that calls onCheckClicked, and the work ends in togglePairCheck, which handles exactly one pair. It writes the against flag for id1 against id2 and for id2 against id1, refreshes the pair and total texts, and returns the mirrored check box. Nothing in that path acts on a player as a whole, so selecting all opponents of one player costs one tap for each opponent not yet selected.

The name views are the natural place for a whole-player action. There is one per player, txtName0 to txtName3, and no listener is attached to them in onCreateView next to the check box listeners. Using them needs no new widget, layout or string resource, which keeps the feature inside this fragment. An extra "all" button per player would be easier to discover, but it would need more room in a grid that already holds twelve check boxes.

I choose a long press rather than a tap. The action can overwrite a partial selection, and repeating it does not bring that selection back. If player 0 is flagged only against player 2, the first press fills in players 1 and 3 and the second press clears all three. A stray touch on a name should not be able to do that, so a plain tap stays without effect. The handler returns true once it has acted, so the long press counts as consumed.

The rule for the direction is that the press clears only when all three opponents are already flagged, and otherwise it flags all of them. Inverting each flag separately would turn a mixed state into the opposite mixed state, which nobody wants from a select-all gesture. The decision has to be made once, before any flag is written. If it were recomputed inside the loop, the writes already made could change the answer halfway through.

Take player 0 flagged against player 2 only. Today the user has to tap chk0vs1 and chk0vs3, and each tap runs togglePairCheck once. With the new handler the three flags read false, true and false, so checked becomes true and the pairs 0 and 1, 0 and 2, and 0 and 3 are all set in both directions. A second long press reads three true flags, checked becomes false, and the same six flags are cleared. The pairs among players 1, 2 and 3 are never written.

The full group works out well too. Starting from an empty grid, six pairs take six taps today. Long presses on names 0, 1 and 2 are enough: the first sets three pairs, the second finds 1 against 0 already set and adds 1 against 2 and 1 against 3, and the third adds 2 against 3. A fourth press, on name 3, would find all its opponents flagged and clear them. That follows from the rule and is what a toggle should do, but it is worth knowing when trying it out.

Both paths must keep a pair symmetric, so I do not want the two mirrored writes to exist twice. I move them out of togglePairCheck into a small helper, setPairFlag, and call it from both places. togglePairCheck keeps its id1 != id2 guard, its refresh of the texts and its return value, so a check box click gives the same result as before. The new handler needs no such guard, because it filters playerId out of the ids 0 to 3 before it writes anything.

For the refresh I call bindViews instead of calling togglePairCheck three times. togglePairCheck recomputes every text on each call and returns only the mirrored check box, so the handler would still have to find and set the three check boxes on the player's own side. bindViews copies names and against flags into the widgets and then fills the pair and total texts, so one call after the last write covers everything. Setting isChecked from code fires no click, so this does not lead back into onCheckClicked.

There are two edge cases. If the fragment's view is gone, the handler returns false and writes nothing, so the scorecard never changes without the grid following. If a stored scorecard holds an uneven pair, say 0 against 1 set but 1 against 0 not set, the decision uses the flags of the player whose name is pressed, and the writes then make all three of that player's pairs even. The public methods keep their signatures, so the stroke, Stableford and Nassau fragments that create this one need no change, and they get the gesture as well.

A test should pin down the three starting states for one player: none flagged, some flagged and all flagged, ending in all, all and none. Each case should check both directions of the flags, the check boxes on both sides, and that a flag between two other players survives. One more check should confirm that a single check box tap still sets exactly one pair and its mirror. The file's header comment describes the click path, so it has to mention the long press too.

@@ -4,8 +4,10 @@
  * arguments in onCreate. onCreateView wires each check to onCheckClicked and calls bindViews,
  * which copies player names and against flags into the widgets and then fills the pair and total
  * texts. A click goes through togglePairCheck, which writes the flag for both players, recomputes
- * every pair and total text, and returns the mirrored check for onCheckClicked to update. Parent
- * fragments call bindViews again when the scorecard changes.
+ * every pair and total text, and returns the mirrored check for onCheckClicked to update. A long
+ * press on a player's name goes through onNameLongClicked, which flags or clears that player
+ * against all three opponents at once and then calls bindViews. Parent fragments call bindViews
+ * again when the scorecard changes.
  */
 package app.dravilin
 
@@ -243,6 +245,13 @@
         root.findViewById<View>(R.id.chk3vs1).setOnClickListener { onCheckClicked(it) }
         root.findViewById<View>(R.id.chk3vs2).setOnClickListener { onCheckClicked(it) }
 
+        // A long press on a name acts on all three opponents of that player. A plain tap does
+        // nothing, so a stray touch cannot overwrite a partial selection.
+        root.findViewById<View>(R.id.txtName0).setOnLongClickListener { onNameLongClicked(0) }
+        root.findViewById<View>(R.id.txtName1).setOnLongClickListener { onNameLongClicked(1) }
+        root.findViewById<View>(R.id.txtName2).setOnLongClickListener { onNameLongClicked(2) }
+        root.findViewById<View>(R.id.txtName3).setOnLongClickListener { onNameLongClicked(3) }
+
         bindViews(root)
         return root
     }
@@ -327,18 +336,48 @@
     }
 
     /**
+     * Flags playerId against all three opponents, or clears all three when every one of them is
+     * already flagged. A partial selection is therefore completed first and cleared by the next
+     * long press. Pairs between the other players are left alone. Returns true when the long press
+     * was handled, and false when the view is gone. Example: player 0 flagged only against 2 ends
+     * up flagged against 1, 2 and 3.
+     */
+    private fun onNameLongClicked(playerId: Int): Boolean {
+        val root = this.view ?: return false
+        val app = requireActivity().application as ApplicationGolfine
+        val against = app.scorecard.getPlayer(playerId).getHoleFlags(draviLin).against
+        val opponentIds = (0..3).filter { it != playerId }
+        // Decided once before any write, so all three pairs get the same value.
+        val checked = !opponentIds.all { against[it] }
+        for (opponentId in opponentIds) {
+            setPairFlag(playerId, opponentId, checked)
+        }
+        // Rebinding updates the checks on both sides of each pair as well as the texts.
+        bindViews(root)
+        return true
+    }
+
+    /**
      * Writes the flag in both directions so the pair stays symmetric in the scorecard, refreshes
      * all pair and total texts, then looks up toggleId under view.
      */
     private fun togglePairCheck(isChecked: Boolean, view: View, toggleId: Int, id1: Int, id2: Int): CheckBox {
         if (id1 != id2) {
-            val app = requireActivity().application as ApplicationGolfine
-            app.scorecard.getPlayer(id1).getHoleFlags(draviLin).against[id2] = isChecked
-            app.scorecard.getPlayer(id2).getHoleFlags(draviLin).against[id1] = isChecked
+            setPairFlag(id1, id2, isChecked)
             updatePairTexts(this.view as View)
             updateTotals(this.view as View)
         }
         return view.findViewById(toggleId)
     }
 
+    /**
+     * Stores the against flag of the current style for id1 against id2 and for id2 against id1.
+     * Only the scorecard is written; callers refresh the widgets.
+     */
+    private fun setPairFlag(id1: Int, id2: Int, isChecked: Boolean) {
+        val app = requireActivity().application as ApplicationGolfine
+        app.scorecard.getPlayer(id1).getHoleFlags(draviLin).against[id2] = isChecked
+        app.scorecard.getPlayer(id2).getHoleFlags(draviLin).against[id1] = isChecked
+    }
+
 }
